The address list uses one confirmation dialog builder for every confirmation, and only the delete confirmation sets the message alignment, to centred. Nothing ever puts it back. After a user answers a delete prompt, the next "set as primary" prompt, and any other confirmation shown from that shared builder, comes up with a centred message. Before any delete, the same prompt uses the builder's normal alignment. Only the delete prompt should be centred. Every other confirmation should look the same whether or not a delete was shown earlier in the session.

The activity keeps one ConfirmationDialogBuilder in its public confirmationDialog field, created in setupViews. Both confirmations it builds itself reuse that instance. showAddressForm shows the delete prompt: it sets the title, the message, the two buttons and also `confirmationDialog.messageGravity = Gravity.CENTER`. showItemMenu shows the set-primary prompt: it sets the title, the message and the two buttons, but never touches messageGravity. The comment there admits that the field keeps whatever value a delete dialog left on the shared builder.

The result depends on order. If the user opens the primary prompt first, its message uses the gravity a freshly constructed builder carries. If they first open the delete prompt, answer it, and then toggle the primary switch, the primary prompt's message is centred. The prompt's appearance depends on history, which is a bug in this activity's own dialog handling.

The activity is not the only user of the builder. Other listeners in the program read activity.confirmationDialog directly, and they probably configure and show it as well. They can only inherit the centred gravity, because nothing in the activity ever undoes it. So patching only showItemMenu would fix one of the affected prompts and leave the others broken.

There are two ways to fix this. One is to create a new ConfirmationDialogBuilder for every dialog and assign it to the field. That breaks the contract of dismissDialogs, which dismisses whatever the field holds. It would also hand the other listeners a different instance from one moment to the next, and swap an object they may already hold a reference to. The other way is to keep the single builder and make the delete prompt's centring temporary. I take the second, because it keeps the sharing that the rest of the program relies on.

I do not know what gravity the builder starts with, and I should not guess a constant. So setupViews records the builder's messageGravity right after constructing it, into a private int field. The field is int because the value is written into messageGravity as an int (Gravity.CENTER). A small method, restoreMessageGravity, writes that recorded value back through getConfirmationDialog. That keeps the usual uninitialised-property behaviour if it is ever reached too early.

Now where to restore. The delete prompt's two listeners, DeleteYesListener and DeleteCancelListener, each restore the gravity first and then call onDeleteConfirmed or onItemDismissed. Restoring first matters: if the presenter reacts by showing another confirmation from the same builder, that confirmation already sees the default. By the time a button callback runs, the delete dialog has been built, so changing the field no longer affects how it looks.

Button clicks are not the only way a dialog goes away. dismissDialogs dismisses it programmatically, and no listener fires then. So dismissDialogs restores the gravity after calling dismiss. That way a delete prompt that the presenter closes still does not leave the field centred for the next user of the builder.

showItemMenu also restores the gravity explicitly, right after it fetches the builder, instead of relying on everything above having happened. There may be a path where the delete dialog closes without going through either listener or dismissDialogs, for example if showConfirmation's arguments allow it to be cancelled. Restoring there is cheap and makes the primary prompt deterministic in every case. Its misleading comment is replaced with one that says why the reset is there.

Take an example. The user deletes nothing, toggles the primary switch and cancels: today and afterwards the prompt uses the builder's starting gravity. Now the user opens delete on row 2 and taps Cancel, then toggles primary on row 0. Today the primary prompt shows its message with Gravity.CENTER. Afterwards, DeleteCancelListener has already written the recorded default back before calling onItemDismissed(2, item), and showItemMenu writes it again, so the prompt matches the first case. The delete prompt itself still sets CENTER every time it is configured, so it looks exactly as it does today.

Other behaviour stays the same. The listeners still call the same presenter methods with the same captured position and item. dismissDialogs still dismisses the builder first and still throws before setupViews, because getConfirmationDialog runs first. The public confirmationDialog field keeps its name and type for the listeners that read it. The setupViews comment that presenter, viewModel and confirmationDialog are assigned before attachView stays true, because the gravity is recorded on the line after the builder is created and still before attachView. The showAddressForm javadoc gains a sentence saying that both buttons put the gravity back, and the new field gets a short comment explaining what it holds.

A test should pin down the sequences that differ. It shows the delete prompt, invokes the cancel listener, then calls showItemMenu, and asserts that the builder's messageGravity equals its value right after setupViews. It repeats this with the yes listener. Another case shows the delete prompt and calls dismissDialogs, then checks the same field. A last check confirms that showAddressForm still leaves messageGravity at Gravity.CENTER while its dialog is up, so the delete prompt keeps its intended look.

@@ -79,6 +79,12 @@
     public AddressListPresenter presenter;
     public AddressListState viewModel;
     public ConfirmationDialogBuilder confirmationDialog;
+    /**
+     * The message gravity the shared builder starts with, recorded in setupViews. Only the delete
+     * confirmation centres its message; the value is written back once that dialog is answered or
+     * dismissed, and before the set-primary confirmation is configured.
+     */
+    private int defaultMessageGravity;
 
     /**
      * Starts AddressFormActivity straight away, with no dialog; position is forwarded unchanged in
@@ -110,7 +116,8 @@
     /**
      * Shows the delete confirmation: Yes passes the position and item to onDeleteConfirmed, Cancel
      * passes them to onItemDismissed. Both listeners capture the parameters, which are effectively
-     * final.
+     * final, and both first put the builder's message gravity back to its default, since the
+     * centred message belongs to this dialog only.
      */
     @Override
     public void showAddressForm(int position, AddressItem addressItem) {
@@ -129,6 +136,7 @@
                 // The dialog argument is only null-checked; the action depends on the captured
                 // position and item.
                 Intrinsics.checkNotNullParameter((MaterialDialog) o, "it");
+                AddressListActivity.this.restoreMessageGravity();
                 AddressListActivity.this.getPresenter().onDeleteConfirmed(position, addressItem);
                 return Unit.INSTANCE;
             }
@@ -143,6 +151,7 @@
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((MaterialDialog) o, "it");
+                AddressListActivity.this.restoreMessageGravity();
                 AddressListActivity.this.getPresenter().onItemDismissed(position, addressItem);
                 return Unit.INSTANCE;
             }
@@ -192,6 +201,8 @@
         this.presenter = new AddressListPresenterImpl(accountService);
         this.viewModel = new AddressListState();
         this.confirmationDialog = new ConfirmationDialogBuilder();
+        // Recorded before any dialog changes it, so the delete dialog's centring can be undone.
+        this.defaultMessageGravity = this.confirmationDialog.messageGravity;
         ((ActivityAddressListBinding) getBinding()).rvAddress.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityAddressListBinding) getBinding()).rvAddress.setAdapter(getAdapter());
         // The next line copies pageType into the adapter as a plain int, so later writes to the
@@ -295,8 +306,9 @@
     public void showItemMenu(int position, AddressItem addressItem) {
         Intrinsics.checkNotNullParameter(addressItem, "item");
         ConfirmationDialogBuilder confirmationDialog = getConfirmationDialog();
-        // messageGravity is not set here, so it keeps whatever value a delete dialog left on the
-        // shared builder.
+        // The delete dialog centres its message on the shared builder, so the default gravity is
+        // put back before this dialog is built.
+        restoreMessageGravity();
         confirmationDialog.setTitleRes(R.string.dialog_address_primary_confirmation_title);
         confirmationDialog.setMessageRes(R.string.dialog_address_primary_confirmation_message);
         final class SetPrimaryYesListener extends Lambda implements Function1 {
@@ -372,6 +384,8 @@
     public void dismissDialogs() {
         // Throws if called before setupViews has created the builder.
         getConfirmationDialog().dismiss();
+        // No button listener runs on a programmatic dismiss, so the gravity is restored here too.
+        restoreMessageGravity();
     }
 
     /**
@@ -457,6 +471,14 @@
     }
 
     /**
+     * Writes the gravity recorded in setupViews back to the shared builder, so a confirmation
+     * shown after the delete dialog does not inherit its centred message.
+     */
+    private void restoreMessageGravity() {
+        getConfirmationDialog().messageGravity = this.defaultMessageGravity;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until setupViews assigns the field. The call
      * always throws, so "throw null" is never reached.
      */
